When the home banner keeps showing the local placeholder, nothing records why. The recommend request can be skipped offline, fail, come back empty, arrive after the fragment has left, or carry a non-200 code or an empty list, and every one of these ends silently. Logcat should name the reason in each case, and also confirm when the server's banners replace the placeholder.

Right now getRecommend has several exits that all end the same way: the pager keeps the single local entry that processLogic put in adList. The offline check returns with no request made. onMySuccess returns early when the body is empty or getActivity() is null, and it skips the adapter swap when the code is not 200 or the list is null or empty. onMyFailure is empty. From the device, all of these look identical to a server that sends no recommendations. There is also no trace when the swap does happen, so it is hard to tell whether the banner on screen came from the server.

The obvious fix is to log at each of these exits with the platform's android.util.Log, tagged with a class constant. The combined condition `TextUtils.isEmpty(json) || getActivity() == null` has to become two separate checks so the message can say which one fired. I keep them in the same order, so the short-circuit behaviour stays as it is: an empty body still returns before getActivity() is read. The 200-and-non-empty test stays exactly as it is. It gets an else branch that reports the code and either "no list" or the item count, which tells a bad code apart from a valid but empty answer. I choose levels by meaning. Being offline, a late answer after detach, and a successful swap are expected, so they log at debug. An empty body, a non-200 code, an empty list and a transport failure log at warning. The failure log passes the Throwable along so the stack trace shows up. Log.w accepts a null throwable, so a failure without an error object is still safe. I considered routing this through something in BaseFragment or the handler, but that would change shared code for a problem that belongs only to this banner.

Edge cases: new String(responseBody) still runs before any check, exactly as now, and I leave it alone. The failure handler still changes nothing on screen. It only logs. The success log reads adList.size() after the assignment, and that list has just passed the non-empty check, so the count is at least one. The only other change besides the logging is the android.util.Log import.

Two examples. If the answer parses to code 500 with no list, the present lines fall through the if and leave no trace. The new lines still keep the placeholder, and they log the warning "recommend: code 500, no list, keeping the local banner". If the answer has code 200 and three items, both versions set a new ImagePagerAdapter over those three. The new lines also log "recommend: showing 3 banner(s)" at debug.

A test should check that visible behaviour is unchanged. The placeholder must stay on every failing path, and a 200 answer with items must still replace the adapter. Each path should also produce its own distinct message under the tag.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -88,9 +89,12 @@
 		getRecommend();
 	}
 
+	private static final String TAG = "Fragment_Home";
+
 	private void getRecommend() {
 		// Offline, no request is made and the local banner stays.
 		if (!NetUtil.isNetwork(mContext, false)) {
+			Log.d(TAG, "recommend: offline, keeping the local banner");
 			return;
 		}
 		ShiAnCeHttpClient.get("recommend", new MyAsyncHttpResponseHandler(mContext) {
@@ -99,9 +103,14 @@
 			public void onMySuccess(int statusCode, Header[] headers, byte[] responseBody) {
 				// Decoded with the platform default charset.
 				String json = new String(responseBody);
+				if (TextUtils.isEmpty(json)) {
+					Log.w(TAG, "recommend: empty body, status " + statusCode + ", keeping the local banner");
+					return;
+				}
 				// getActivity() is null once the fragment is detached, and the answer is then
 				// dropped instead of touching views.
-				if (TextUtils.isEmpty(json) || getActivity() == null) {
+				if (getActivity() == null) {
+					Log.d(TAG, "recommend: answer arrived after detach, dropped");
 					return;
 				}
 				ListWrap<Recommend_Bean> wrap = new LocalJsonParser().json2List(json, Recommend_Bean.class);
@@ -109,13 +118,19 @@
 				// keeps the placeholder.
 				if (wrap.getCode() == 200 && wrap.getRes() != null && wrap.getRes().size() > 0) {
 					adList = wrap.getRes();
+					Log.d(TAG, "recommend: showing " + adList.size() + " banner(s)");
 					// A new adapter over the new list, not a change to the old one.
 					lvp_fragment_home.setAdapter(new ImagePagerAdapter(mContext, adList));
+				} else {
+					Log.w(TAG, "recommend: code " + wrap.getCode() + ", "
+							+ (wrap.getRes() == null ? "no list" : wrap.getRes().size() + " item(s)")
+							+ ", keeping the local banner");
 				}
 			}
 
 			@Override
 			public void onMyFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
+				Log.w(TAG, "recommend: request failed, status " + statusCode + ", keeping the local banner", error);
 			}
 		});
 	}
